Typing a sub-command of /dtournaments has to be exact. "/dt rel" is rejected as an unknown command, even when only one sub-command the sender may use starts with "rel". Tab completion would offer that same single name. We want unambiguous abbreviations to work the same as the full name, both when running the command and when completing its later arguments.

Exact names must still take precedence. An abbreviation that fits several usable sub-commands, or none, should still get the unknown-command message. Sub-commands should keep receiving their full name as the first argument.

Today onCommand hands args[0] straight to registry.get. That lookup ignores case, as the comment beside it says, but it only matches a whole name. Any shortened form misses and the sender gets MessageKey.UNKNOWN_COMMAND. The tab completer for later arguments makes the same registry.get(args[0]) call, so "/dt rel " followed by a space completes to an empty list. The first-argument branch of onTabComplete already does prefix matching. It filters registry.getAll() by the sender's permission and by startsWith on the lower-cased input. So the command knows which names an input could stand for. It just won't act on that when there is exactly one.

The cause is that the two paths use different rules. Completion treats args[0] as a prefix, while execution and later completion treat it as a full name. I want one resolution step that both paths share. It should try the exact lookup first. If that fails, it should collect the sub-commands the sender may use whose name starts with the lower-cased input, and accept the result only when exactly one is left.

I considered a few other approaches. One is teaching CommandRegistry about prefixes, but the registry is shared and knows nothing about senders or permissions. Another is registering explicit aliases for each sub-command, but that is a bigger change and has to be kept up as sub-commands are added. The prefix rule already sits in onTabComplete, so a private resolve helper here keeps the rule next to its twin. It also means the abbreviation fallback applies the same permission filter and startsWith test as the completer.

Permission needs care. The exact lookup stays permission-blind, so a sender who types a full name they cannot use still gets NO_PERMISSION, as now. The abbreviation fallback only looks at sub-commands the sender passes hasPermission for. That has two effects. Whether an abbreviation is ambiguous depends on who is typing, just as the completer's suggestions do. And an abbreviation can never resolve to something the sender would be refused. The existing permission check after resolution therefore still runs, but for an abbreviation it always passes.

Exact matches win even when they are also a prefix of another name. Suppose a sub-command named "re" existed next to "reload". Typing "re" must run "re", not be called ambiguous. That is why the exact lookup comes first and the prefix search only runs when it returns empty. An empty args[0] would be a prefix of every name, and with a single permitted sub-command it would silently run that one. I guard against it so an empty input still resolves to nothing.

Sub-commands receive the whole argument array, and some of them probably read args[0] for usage text or branching. Passing "rel" through would leak the abbreviation into them. So when the input resolved only as an abbreviation, I pass a copy of args with args[0] replaced by getName(). When the exact lookup matched, the original array goes through untouched. A case variant like "RELOAD" therefore still arrives exactly as it does today. The same expansion applies before tabComplete, so a sub-command completes against the same array shape it would see on execution.

Here are two examples. With the present lines, "/dt rel" calls registry.get("rel"), gets an empty Optional and sends UNKNOWN_COMMAND. With the new lines, if the sender may use "reload" and no other permitted name starts with "rel", resolve returns that sub-command and the permission check passes. execute then receives ["reload"] instead of ["rel"]. In the second example, the sender may use two sub-commands both starting with "re" and types "/dt re x". Both today and afterwards the result is UNKNOWN_COMMAND, because the prefix search yields two matches. For "/dt rel " during completion, today returns List.of(). Afterwards it returns whatever reload's tabComplete gives for ["reload", ""].

The comments need updating. The file header says onCommand resolves args[0] through the registry and hands over the whole array. The class Javadoc says args[0] names the sub-command. The comment above the lookup explains case-insensitivity only. The comment in onTabComplete describes an unknown first argument yielding an empty list. Each needs a sentence about abbreviations, so none of them says less than the code does. The header's statement that onTabComplete uses the same lookup and permission filter stays true, since both paths now call resolve.

Some things stay the same. No new language keys are needed, because the failures reuse UNKNOWN_COMMAND and NO_PERMISSION. Every path in onCommand still returns true. The no-argument branch, the send helper and the first-argument completion branch are left alone. The constructor signature does not change, so the plugin's construction of the handler with the registry and GUI manager compiles as before.

A test should pin down several cases. An exact name beats a longer name it prefixes. A unique permitted prefix executes and passes the full name as args[0]. An exact match keeps the caller's own spelling in args[0]. Two permitted matches give UNKNOWN_COMMAND. A prefix that matches one permitted and one forbidden sub-command resolves to the permitted one. An exact name without permission still gives NO_PERMISSION. An empty first argument resolves to nothing. Completion of later arguments should show the same abbreviation behaviour.

@@ -1,6 +1,8 @@
 /*
  * Routes /dtournaments input. onCommand resolves args[0] through the shared CommandRegistry,
- * checks that sub-command's permission, then hands it the whole argument array. onTabComplete uses
+ * falling back to an unambiguous abbreviation among the sub-commands the sender may use, checks
+ * that sub-command's permission, then hands it the whole argument array with any abbreviation
+ * spelled out in args[0]. onTabComplete uses
  * the same lookup and permission filter, so it only offers names the sender can run. An unknown
  * name, a missing permission, or a non-player sender with no arguments gets a language message
  * instead.
@@ -24,7 +26,8 @@
 
 /**
  * Executor and tab completer of /dtournaments. With no argument it opens the tournament list;
- * otherwise args[0] names the sub-command, which receives the full argument array.
+ * otherwise args[0] names the sub-command, in full or as an abbreviation that only one usable
+ * sub-command starts with, and that sub-command receives the full argument array.
  */
 public class DTournamentsCommand implements CommandExecutor, TabCompleter {
 
@@ -45,9 +48,10 @@
             return true;
         }
 
-        // The lookup ignores case because the registry lower-cases both stored and requested
-        // names, so "/dt RELOAD" finds "reload".
-        Optional<SubCommand> sub = registry.get(args[0]);
+        // The exact lookup ignores case because the registry lower-cases both stored and requested
+        // names, so "/dt RELOAD" finds "reload". Failing that, "/dt rel" finds "reload" when no
+        // other sub-command the sender may use starts with "rel".
+        Optional<SubCommand> sub = resolve(sender, args[0]);
         if (sub.isEmpty()) {
             send(sender, plugin.getLangManager().getRaw(MessageKey.UNKNOWN_COMMAND));
             return true;
@@ -56,7 +60,7 @@
             send(sender, plugin.getLangManager().getRaw(MessageKey.NO_PERMISSION));
             return true;
         }
-        sub.get().execute(sender, args);
+        sub.get().execute(sender, withFullName(args, sub.get()));
         // Every path returns true, so Bukkit never prints the usage text. Each failure above has
         // already sent its own message.
         return true;
@@ -67,6 +71,34 @@
         // string with its tags left in.
         if (sender instanceof Player p) p.sendMessage(ColorUtil.parse(raw));
         else sender.sendMessage(raw);
+    }
+
+    /**
+     * Finds the sub-command named by the input. An exact name wins; otherwise the input counts as
+     * an abbreviation and resolves only when exactly one sub-command the sender may use starts
+     * with it. An empty input resolves to nothing.
+     */
+    private Optional<SubCommand> resolve(CommandSender sender, String input) {
+        Optional<SubCommand> exact = registry.get(input);
+        if (exact.isPresent()) return exact;
+        String prefix = input.toLowerCase();
+        if (prefix.isEmpty()) return Optional.empty();
+        List<SubCommand> matches = registry.getAll().stream()
+                .filter(s -> sender.hasPermission(s.getPermission()))
+                .filter(s -> s.getName().startsWith(prefix))
+                .toList();
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    /**
+     * Returns the arguments a sub-command should see. An exact name is passed through untouched;
+     * an abbreviation is replaced in a copy by the sub-command's full name.
+     */
+    private String[] withFullName(String[] args, SubCommand sub) {
+        if (registry.get(args[0]).isPresent()) return args;
+        String[] expanded = args.clone();
+        expanded[0] = sub.getName();
+        return expanded;
     }
 
     @Override
@@ -82,11 +114,12 @@
                     .filter(n -> n.startsWith(args[0].toLowerCase()))
                     .toList();
         }
-        // For later arguments, an unknown first argument or a missing permission yields an empty
-        // list rather than null.
-        return registry.get(args[0])
+        // For later arguments, the first one resolves as in onCommand, abbreviations included, and
+        // the sub-command sees its full name there. An unknown or ambiguous first argument or a
+        // missing permission yields an empty list rather than null.
+        return resolve(sender, args[0])
                 .filter(s -> sender.hasPermission(s.getPermission()))
-                .map(s -> s.tabComplete(sender, args))
+                .map(s -> s.tabComplete(sender, withFullName(args, s)))
                 .orElse(List.of());
     }
 }
